The view setup in the About screen's `onCreateView` is hard to follow and easy to break. Seven nested null checks push the real work to the deepest level, the id reported for a missing view is tracked by hand in a separate variable, and each text is set through a forced non-null read of `binding`. Please restructure it so it reads top to bottom and the reported id cannot drift from the view that was looked up. The lookup order, the texts shown, the exception type and its message must all stay as they are.

`onCreateView` has a simple job: find six text views and a toolbar, build an `AboutBinding`, fill in six strings and return the root. The present code buries that under seven nested `if` blocks, one per lookup. The binding is created, the texts are set and the only `return` happens inside the innermost block. Someone who wants to change one string has to read past every check first, and someone who wants to add a view has to wrap the whole body in one more level.

The nesting exists because of `missingId`. It starts as `R.id.about_txt1`, and every later step must assign the next id before it performs the next lookup. If any lookup gives null, control falls out of all the open blocks to the code at the bottom, which reads whatever `missingId` holds at that moment. The id therefore appears twice per step, once in the assignment and once in the call, and nothing forces the two to agree.

That is the weakness I want to remove. If somebody adds an eighth view, copies a step and forgets to update the assignment, the screen still works while the layout is complete. The error only shows up when the new view is absent, and then the exception names the wrong view. An error message that misleads exactly when it is needed is worse than an awkward one.

The second awkward point is the repeated `binding!!`. The property has to be nullable, because it is cleared when the view is destroyed, but inside `onCreateView` the object has just been built. The code reads it back through `!!` once for the root and once for each of the six texts. Each text also passes through a `var` that is never reassigned, so three lines per text say what one line can say.

My plan is a small private function, `requireChild`, that performs one lookup, casts the result and either returns the child or throws. The id is a parameter, so the id that is searched for and the id that is reported are the same value by construction. `onCreateView` then becomes a flat list of seven calls, the constructor call, the assignment to `binding`, six text assignments and a return.

I considered keeping `missingId` and only turning the nested checks into early exits. That would flatten the code, but it would keep the duplicated id, which is the part that can go wrong silently. I also considered looping over a list of ids. The loop would hand back plain views, and I would have to cast them and pick them by index for the constructor, which trades one fragile convention for another. One named value per view keeps the constructor call readable.

The function needs to know the target type, since six children are cast to `TextView` and one to `Toolbar`. I make it `inline` with a `reified` type parameter, so that the cast is checked inside the function just as it is at each lookup now. This matters most for the toolbar, whose result is thrown away. With an ordinary generic function the cast would be unchecked, and a toolbar of the wrong class could slip through because nothing afterwards uses it as a `Toolbar`. With the reified version, `as T?` still lets null through to the null check and still fails for a view of the wrong class.

Order has to be preserved as well. Today the sequence is `about_txt1` to `about_txt6` and then `toolbar`, and the first absent view decides the message. The seven calls run in the same sequence and each throws at once, so a layout that lacks several views still reports the earliest one. I keep a comment above the calls that says so, because a later reader might otherwise sort or regroup them without realising that the order has a visible effect.

Take a layout without `about_txt3`. Under the present lines the first two lookups succeed, `missingId` becomes `R.id.about_txt3`, the lookup gives null, and the bottom of the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `about_txt3`. Under the new lines the third call receives `R.id.about_txt3`, finds null, resolves that same id and throws the same type with the same text. The only difference is one extra frame at most in the stack trace, and the message does not depend on that.

Now take a layout that has all six texts but no `toolbar`. At present the last assignment sets `missingId` to `R.id.toolbar`, the innermost condition is false, and the exception names the toolbar. `binding` has not been assigned at that point, because the assignment sits inside that condition. In the new version the toolbar call comes before the `AboutBinding` is constructed, so it throws with the same name and `binding` is again left untouched. With a complete layout, both versions build the binding from the same seven arguments and set the same six strings on the same six views.

For the texts I hold the new binding in a local value, `created`, assign it to the property and then work on the local. It is never null, so the forced reads disappear from this method. The property itself keeps its name, its nullable type and its visibility, because other code may read or set it. I still assign it before the strings are fetched, as happens today, so the relative order of those two steps does not move.

Two comments become false and need to follow. The property's documentation explains itself by pointing at the `!!` reads below, which no longer exist, so it should state when the value is set and when it is null. The overview at the top speaks of a chain that ends in an exception, and there is no chain any more. The remark that the toolbar is only checked for presence stays true, and I carry it over beside the toolbar call, since a call with an unused result looks like a mistake without it.

Callers should notice nothing. `HomeFragment` opens this screen with `About()` when `btn_about` is clicked, and `MainActivityTest` asserts that opening `btn_about` gives an instance of `About`. The class name and its argument-free construction are unaffected, and the new function is private, so nothing outside can come to depend on it.

The existing assertion probably covers the complete layout, because the fragment's view has to be created for the screen to show. What a further test should pin down is the text of each of the six views against its own string resource, since swapping two of them would be an easy slip in a rewrite like this. It would also be worth checking the failure path with a layout that lacks two views, for example `about_txt2` and `about_txt5`, and asserting that the message names `about_txt2`. That one case fixes the exception type, the wording and the lookup order together.

@@ -2,7 +2,7 @@
  * Shows a static about screen made of six text views filled from string resources, and returns to
  * the home screen when back is pressed. onCreateView inflates the layout and checks each required
  * child in a fixed order. When all are present it wraps them in an AboutBinding and sets their
- * texts; if one is absent the chain ends in an exception naming it. The binding exists only
+ * texts; the first absent child raises an exception naming it. The binding exists only
  * between onCreateView and onDestroyView. The back callback registered in onCreate swaps a new
  * HomeFragment into the navigation host.
  */
@@ -27,8 +27,8 @@
 
 class About : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the !! reads below hold only while the
-     * view exists.
+     * Set in onCreateView once every required child is found and cleared in onDestroyView, so it
+     * is null outside that span.
      */
     var binding: AboutBinding? = null
 
@@ -67,73 +67,42 @@
         val view: View = inflater.inflate(R.layout.fragment_about, container, false)
         // The root must be a CoordinatorLayout, because the binding takes it as its root.
         val layout = view as CoordinatorLayout
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.about_txt1
-        val aboutTxt1 = ViewLookup.findChildViewById(view, R.id.about_txt1) as TextView?
-        if (aboutTxt1 != null) {
-            // Each step sets missingId before its lookup, so a null result falls through to the
-            // throw carrying that view's id. For example, a missing about_txt3 leaves missingId at
-            // about_txt3.
-            missingId = R.id.about_txt2
-            val aboutTxt2 = ViewLookup.findChildViewById(view, R.id.about_txt2) as TextView?
-            if (aboutTxt2 != null) {
-                missingId = R.id.about_txt3
-                val aboutTxt3 = ViewLookup.findChildViewById(view, R.id.about_txt3) as TextView?
-                if (aboutTxt3 != null) {
-                    missingId = R.id.about_txt4
-                    val aboutTxt4 = ViewLookup.findChildViewById(view, R.id.about_txt4) as TextView?
-                    if (aboutTxt4 != null) {
-                        missingId = R.id.about_txt5
-                        val aboutTxt5 = ViewLookup.findChildViewById(view, R.id.about_txt5) as TextView?
-                        if (aboutTxt5 != null) {
-                            missingId = R.id.about_txt6
-                            val aboutTxt6 = ViewLookup.findChildViewById(view, R.id.about_txt6) as TextView?
-                            if (aboutTxt6 != null) {
-                                missingId = R.id.toolbar
-                                // The toolbar is only checked for presence and is not passed into
-                                // the binding.
-                                if (ViewLookup.findChildViewById(view, R.id.toolbar) as Toolbar? != null) {
-                                    binding = AboutBinding(
-                                        layout, aboutTxt1, aboutTxt2, aboutTxt3,
-                                        aboutTxt4, aboutTxt5, aboutTxt6
-                                    )
-                                    val root: View = binding!!.root
+        // The lookups run in this order, so the first absent view is the one reported.
+        val aboutTxt1 = requireChild<TextView>(view, R.id.about_txt1)
+        val aboutTxt2 = requireChild<TextView>(view, R.id.about_txt2)
+        val aboutTxt3 = requireChild<TextView>(view, R.id.about_txt3)
+        val aboutTxt4 = requireChild<TextView>(view, R.id.about_txt4)
+        val aboutTxt5 = requireChild<TextView>(view, R.id.about_txt5)
+        val aboutTxt6 = requireChild<TextView>(view, R.id.about_txt6)
+        // The toolbar is only checked for presence and is not passed into the binding.
+        requireChild<Toolbar>(view, R.id.toolbar)
+        val created = AboutBinding(
+            layout, aboutTxt1, aboutTxt2, aboutTxt3,
+            aboutTxt4, aboutTxt5, aboutTxt6
+        )
+        binding = created
 
-                                    // txt1
-                                    var txt1: String = getString(R.string.txt1_about)
-                                    binding!!.aboutTxt1.text = txt1
+        created.aboutTxt1.text = getString(R.string.txt1_about)
+        created.aboutTxt2.text = getString(R.string.txt2_about)
+        created.aboutTxt3.text = getString(R.string.txt3_about)
+        created.aboutTxt4.text = getString(R.string.txt4_about)
+        created.aboutTxt5.text = getString(R.string.txt5_about)
+        created.aboutTxt6.text = getString(R.string.txt6_about)
 
-                                    // txt2
-                                    var txt2: String = getString(R.string.txt2_about)
-                                    binding!!.aboutTxt2.text = txt2
+        return created.root
+    }
 
-                                    // txt3
-                                    var txt3: String = getString(R.string.txt3_about)
-                                    binding!!.aboutTxt3.text = txt3
-
-                                    // txt4
-                                    var txt4: String = getString(R.string.txt4_about)
-                                    binding!!.aboutTxt4.text = txt4
-
-                                    // t5
-                                    var txt5: String = getString(R.string.txt5_about)
-                                    binding!!.aboutTxt5.text = txt5
-
-                                    // t6
-                                    var txt6: String = getString(R.string.txt6_about)
-                                    binding!!.aboutTxt6.text = txt6
-                                    // This is the only return; every failed lookup reaches the
-                                    // throw below.
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of [view] with the given id, or throws an exception naming that id if the
+     * child is absent. T is reified so that the cast is checked here, even when the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+        val child = ViewLookup.findChildViewById(view, viewId) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName turns the id into the package:type/entry form used in the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
